The body class behind the dialog and card buttons is hard to read. Its three bodies are picked with the bare numbers 1 and 0, and the constructor sets a bare 1. Several locals carry misleading names: `errorStyle` holds the label style, `opacity` holds a colour, and `colorContainer` is the composer. The same skip test on the flags is written out twice with different variable names.

I want the kinds to read by meaning, the locals named for what they hold, and a single skip rule. Behaviour, group keys and the numbers callers pass must stay exactly as they are.

The `invoke` method switches on `kind` and treats three cases. Case 1 decorates a modifier with semantics, case 0 draws the label in the label style, and every other value draws it in the theme text colour at an emphasis alpha. Nothing in the switch says which number means what. The constructor that takes only the flag and the label writes `this.kind = 1`, and its javadoc has to explain that 1 means the semantics body. The numbers are part of the public contract, since callers build instances with `new TextButtonContent(0, label, true)` and `new TextButtonContent(2, message, false)`. Inside the class, though, the bare literals force a reader to cross-reference the header comment every time.

The second problem is naming. Inside case 0 the composer is called `colorContainer`, although it is the same `ComposeContext` that case 1 calls `composer`. The value read from `TypeStyles` is called `errorStyle`, yet the comment right above it says it holds the `labelStyle` and it is passed as the text style. In the default branch the theme's `textColor` sits in a variable named `opacity`, and the real opacity is the separate `alpha`. The composer there is `composer2`, and the flags are `flags2`. Case 1 has its own oddities: the remembered value is `obj1`, the cast result is `function0` although it is cast to `Function1`, and the `changed` result is `contains`. Case 1 also copies the field into a local `label` that shadows `this.label` to no purpose, because the field is final and the copy always equals it.

The third problem is the duplicated skip rule. Cases 0 and default both unbox the third argument with `((Number) selector).intValue()` and then test `(flags & 17) == 16 && composer.isSkipping()`. Only case 0 carries the explanatory comment. If the rule ever needs adjusting, two copies have to stay in step, and the second copy gives no hint that it is the same rule.

I plan to give the two special kinds private named constants, `KIND_SEMANTICS` for 1 and `KIND_LABEL` for 0, and use them both as switch labels and in the constructor. They are `private static final int` fields with literal initialisers, so they are compile-time constants and legal in the arrow `case` labels. The default arm stays `default`, because callers pass both 2 and 3 for the emphasis body and any value other than 0 and 1 must keep landing there. A third constant for 2 would suggest that only 2 is valid, which is not true today.

I keep the constants private on purpose. Making them public would invite callers to switch to them, but their literals still compile and behave identically. Widening the class's surface is a separate decision from making its inside readable. The field comment on `kind` and the constructor javadoc both get updated to name the constants, since the old javadoc's "Always sets kind 1" would otherwise describe a literal that no longer appears.

For the skip rule, I add a private static helper that takes the raw third argument and the composer. It unboxes the flags and returns `(flags & 17) == 16 && composer.isSkipping()`. The order of evaluation stays exactly as before: the unboxing happens first, so a null or non-`Number` selector still fails at the same point, and `isSkipping()` is only asked when the masked bits equal 16. The worked example from case 0's comment moves onto the helper, where it now documents both callers.

I considered a larger restructuring, pulling each case out into its own private method. That would move every line of the bodies to a new indentation and make the result harder to check against the current behaviour. The real awkwardness is in the numbers, the names and the duplicated test, not in the shape of the switch. I also looked at folding the two long `Texts.text` calls into one helper. They differ in colour, in style (the label style versus null) and in the trailing defaults mask (65530 versus 131066). A helper would need the style's declared type, and here it is only ever held in a `var`, so I leave the calls alone apart from the composer argument's name.

The renames inside case 1 are mechanical. `container1` becomes `modifier`, `contains` becomes `inputsChanged`, `obj1` becomes `remembered` and `function0` becomes `semanticsBlock`. I drop the shadowing `final var label = this.label;`, so `composer.changed(label)` and `new SemanticsBlock(2, label, errorMessage)` read the final field directly with the same value. The non-short-circuit `|` stays exactly as it is, because the existing comment explains that it makes both `changed` calls run every time. The group keys 1787698759 and -1347829670 are untouched. The cast `(UiModifier) container` still happens after `getString` and `beginGroup`, so even a wrong argument type fails at the same moment as before.

In case 0, `colorContainer` becomes `composer` and `errorStyle` becomes `labelStyle`. The comment that said "Kind 0 passes it as the text style, while the default branch passes none" is reworded to refer to this kind and to the emphasis body, so it stays true with the constant-named label. In the default arm, `composer2` becomes `composer` and `opacity` becomes `textColor`, and `flags2` disappears into the helper. Each arrow case is its own block, so reusing the name `composer` in all three causes no clash. The startGroup keys 399781910, 1561608560 and 1561609300 stay the same.

Consider an example: `new TextButtonContent(0, "e", true).invoke(null, c, 16)`. Today the case 0 arm computes `16 & 17`, which is 16. That equals 16, so if `c.isSkipping()` is true it calls `skipGroup()` and returns `Unit.INSTANCE`. Otherwise it opens group 399781910, consumes `LOCAL_COLORS` for the primary colour, ends the group, consumes the type styles and draws "e". After the change the `KIND_LABEL` arm asks the helper, which computes the same `16 & 17` and makes the same `isSkipping()` call, and then the same path runs.

A second example goes through the default arm: `new TextButtonContent(2, "f", true).invoke(null, c, 48)`. Here `48 & 17` is 16, so this is also a skippable call when the composer is skipping. With 17 instead, the masked value is 17 and the body always draws. In that case it reads the theme `textColor`, opens group 1561608560 for `Emphasis.high`, and draws with `withAlpha(alpha, textColor)`. Both results are identical before and after; only the names along the way differ.

The semantics constructor needs the same check. `new TextButtonContent(false, "x").invoke(m, c, null)` sets kind through `KIND_SEMANTICS`, which is still 1. The call lands in the same arm, the null selector is never unboxed, and `m` comes back unchanged, so an `assertSame` on the result still holds. With `true`, the call wraps `m` through `Semantics.apply` exactly as before.

Existing tests should keep passing unchanged. The ones worth keeping in mind cover kind 3 reaching the emphasis body, and the selectors 0, 16, 17 and 48 exercising both outcomes of the shared skip helper. A check that kind 0 with selector 16 on a skipping composer calls `skipGroup` and draws nothing would pin the helper's contract for both drawing kinds. The same check on the default arm would show that the emphasis body follows the identical rule.

@@ -31,17 +31,24 @@
 public final class TextButtonContent implements Function3 {
     public final String label;
     public final boolean highlighted;
-    // Selects which body invoke renders.
+    // Selects which body invoke renders: KIND_SEMANTICS, KIND_LABEL, or any other value for the
+    // emphasis body.
     public final int kind;
 
+    // Kind that returns the incoming modifier, with error semantics added when highlighted.
+    private static final int KIND_SEMANTICS = 1;
+    // Kind that draws the label in the label style, tinted with the primary colour when
+    // highlighted.
+    private static final int KIND_LABEL = 0;
+
     /**
-     * Always sets kind 1, so this form produces the modifier-returning semantics body.
+     * Always sets KIND_SEMANTICS, so this form produces the modifier-returning semantics body.
      */
     public TextButtonContent(
         final boolean highlighted,
         final String label
     ) {
-        this.kind = 1;
+        this.kind = KIND_SEMANTICS;
         this.highlighted = highlighted;
         this.label = label;
     }
@@ -59,53 +66,49 @@
     @Override
     public final Object invoke(final Object container, final Object input, final Object selector) {
         switch (kind) {
-            case 1 -> {
+            case KIND_SEMANTICS -> {
                 final var composer = (ComposeContext) input;
                 composer.beginGroup(1787698759);
                 // Looked up on every call because it is one of the two keys for the remembered
                 // semantics block.
                 final var errorMessage = StringResources.getString(R.string.default_error_message, composer);
-                var container1 = (UiModifier) container;
+                var modifier = (UiModifier) container;
                 // When not highlighted, the incoming modifier is returned unchanged and no
                 // semantics are added.
                 if (highlighted) {
                     composer.beginGroup(-1347829670);
-                    final var label = this.label;
                     // The non-short-circuit or makes both changed calls run every time, even when
                     // the first already reports a change. A change in either the label or the
                     // resolved message rebuilds the SemanticsBlock; otherwise the stored one is
                     // reused.
-                    final var contains = composer.changed(label) | composer.changed(errorMessage);
-                    Object obj1 = composer.rememberedValue();
-                    if (contains || obj1 == SlotMarker.EMPTY) {
-                        obj1 = new SemanticsBlock(2, label, errorMessage);
-                        composer.updateRememberedValue(obj1);
+                    final var inputsChanged = composer.changed(label) | composer.changed(errorMessage);
+                    Object remembered = composer.rememberedValue();
+                    if (inputsChanged || remembered == SlotMarker.EMPTY) {
+                        remembered = new SemanticsBlock(2, label, errorMessage);
+                        composer.updateRememberedValue(remembered);
                     }
-                    final var function0 = (Function1) obj1;
+                    final var semanticsBlock = (Function1) remembered;
                     composer.endGroup(false);
-                    container1 = Semantics.apply(container1, false, function0);
+                    modifier = Semantics.apply(modifier, false, semanticsBlock);
                 }
                 composer.endGroup(false);
-                return container1;
+                return modifier;
             }
-            case 0 -> {
-                final var colorContainer = (ComposeContext) input;
-                // Here the third argument carries the flags. For example, 16 & 17 = 16 allows
-                // skipping when the composer is skipping, while 17 or 0 never skips.
-                final var flags = ((Number) selector).intValue();
-                if ((flags & 17) == 16 && colorContainer.isSkipping()) {
-                    colorContainer.skipGroup();
+            case KIND_LABEL -> {
+                final var composer = (ComposeContext) input;
+                if (canSkip(selector, composer)) {
+                    composer.skipGroup();
                 } else {
-                    colorContainer.startGroup(399781910);
+                    composer.startGroup(399781910);
                     // The palette lookup sits inside its own group and runs only on the
                     // highlighted path.
                     final long color = highlighted
-                            ? ((ColorPalette) colorContainer.consume(ColorLocals.LOCAL_COLORS)).primary()
+                            ? ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).primary()
                             : ColorValues.UNSPECIFIED;
-                    colorContainer.endGroup(false);
-                    // Holds the labelStyle of the current type styles. Kind 0 passes it as the
-                    // text style, while the default branch passes none.
-                    final var errorStyle = ((TypeStyles) colorContainer.consume(TypeLocals.LOCAL_TYPE_STYLES)).labelStyle;
+                    composer.endGroup(false);
+                    // Holds the labelStyle of the current type styles. This kind passes it as the
+                    // text style, while the emphasis body passes none.
+                    final var labelStyle = ((TypeStyles) composer.consume(TypeLocals.LOCAL_TYPE_STYLES)).labelStyle;
                     Texts.text(
                             label,
                             null,
@@ -123,8 +126,8 @@
                             0,
                             0,
                             null,
-                            errorStyle,
-                            colorContainer,
+                            labelStyle,
+                            composer,
                             0,
                             0,
                             65530
@@ -133,28 +136,27 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                final var composer2 = (ComposeContext) input;
-                final var flags2 = ((Number) selector).intValue();
-                if ((flags2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipGroup();
+                final var composer = (ComposeContext) input;
+                if (canSkip(selector, composer)) {
+                    composer.skipGroup();
                 } else {
                     // Holds the theme's text colour, which is combined below with an emphasis
                     // alpha.
-                    final var opacity = AppTheme.colors(composer2).textColor;
+                    final var textColor = AppTheme.colors(composer).textColor;
                     final float alpha;
                     // The two emphasis paths open groups with distinct keys, each closed by the
                     // shared endGroup below.
                     if (highlighted) {
-                        composer2.startGroup(1561608560);
-                        alpha = Emphasis.high(0, composer2);
+                        composer.startGroup(1561608560);
+                        alpha = Emphasis.high(0, composer);
                     } else {
-                        composer2.startGroup(1561609300);
-                        alpha = Emphasis.medium(0, composer2);
+                        composer.startGroup(1561609300);
+                        alpha = Emphasis.medium(0, composer);
                     }
-                    composer2.endGroup(false);
+                    composer.endGroup(false);
                     // withAlpha takes the alpha first and the colour second, giving the text
                     // colour at high or medium emphasis.
-                    final var shade = ColorValues.withAlpha(alpha, opacity);
+                    final var shade = ColorValues.withAlpha(alpha, textColor);
                     Texts.text(
                             label,
                             null,
@@ -173,7 +175,7 @@
                             0,
                             null,
                             null,
-                            composer2,
+                            composer,
                             0,
                             0,
                             131066
@@ -183,4 +185,14 @@
             }
         }
     }
+
+    /**
+     * Reads the flags carried by the third argument of the drawing kinds and reports whether the
+     * body may be skipped. For example, 16 & 17 = 16 allows skipping when the composer is
+     * skipping, while 17 or 0 never skips.
+     */
+    private static boolean canSkip(final Object selector, final ComposeContext composer) {
+        final var flags = ((Number) selector).intValue();
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
 }
